The step that builds the Guvnor address only works when the configured Drools_Guvnor_URL is a bare page address. It glues "?uid=" plus the ticket onto the end of whatever is configured. If the address already has query parameters, contains a fragment (Guvnor links usually point at an asset after "#"), or already carries a uid, the link it produces is malformed or loses the ticket. The ticket is also inserted without URL-encoding. A missing ticket gives a link ending in uid=null. The step should build a correct link for any sensible configured address and fail cleanly when no ticket comes back.

Today `process` reads three settings: the Guvnor address, the CAS ticket endpoint and the service address. It asks `CASAuthenticationUtil.getServiceTkt` for a service ticket. When no exception was caught, it builds the output by concatenating the configured address, a literal "?", and "uid=" plus the ticket. The comment above that line admits the limitation: "Assumes the configured address has no query part." Nothing enforces that assumption. The address comes from a properties file that an administrator edits, so it is exactly the kind of value that will eventually hold more than a bare page.

Three realistic configurations break. First, the address carries a query, such as a locale: "Guvnor.html?locale=en" becomes "Guvnor.html?locale=en?uid=ST-1-abc". The second "?" is not a separator, so the server sees a locale parameter whose value is "en?uid=ST-1-abc" and no uid at all. Second, the address has a fragment, which is how Guvnor deep-links to an asset: "Guvnor.html#asset=ab12" becomes "Guvnor.html#asset=ab12?uid=ST-1-abc". Everything after "#" stays in the browser, so the ticket never reaches the server and the user is not signed in. Third, the address already holds a stale uid. A second "?uid=" gets appended, so, as in the first case, the server sees a single uid whose value is the stale one followed by "?uid=" and the ticket.

Two smaller weaknesses sit in the same expression. The ticket goes into the query unencoded, so any character outside the safe set would corrupt the link. More tangibly, `StringBuilder.append(null)` writes the text "null". If the CAS utility hands back null, the step reports success with a link ending in "uid=null". The user gets a login failure instead of the step failing with its own error.

The fix I want is a real query builder, not another special case in the concatenation. I will add a private static helper, `appendTicket`, that takes the configured address and the ticket. It first splits off any fragment at the first "#" and sets it aside. It then splits the rest at the first "?" into path and query. Next it rebuilds the query from its "&"-separated parameters, dropping empty pieces and any existing uid parameter, whether written as a bare "uid" or as "uid=...". The encoded ticket goes on as the last parameter, and the fragment is put back on the end. The parameter name and the encoding name become two private constants next to the logger, so the literal "uid" is not scattered through the helper.

I considered rejecting configured addresses that contain "?" or "#" and throwing 10300025. That would turn a silent misbehaviour into a visible one, but it would also forbid the Guvnor deep links that administrators actually want to configure. I also considered building the address with `java.net.URI`. Its multi-argument constructors quote characters in their own way and would re-encode parts of an address that already works today. A plain string split keeps the path and the other parameters byte for byte, which matters because the default address must come out exactly as before.

For encoding I use `URLEncoder.encode(ticket, "UTF-8")`, which is in the standard library and needs a new import of `java.net.URLEncoder`. That call declares `UnsupportedEncodingException`. Rather than invent a new error path, I call the helper inside the existing try block. The catch for `UnsupportedEncodingException`, which is already there, then records the message, and the step fails with the same 10300025 error as any other ticket problem. The comment in the try block currently explains why the three catches are ordered as they are. I will rewrite it so it also says that encoding can throw the first of them and that a missing ticket is handled in the block.

The missing-ticket case stays inside the same flow. Right after `getServiceTkt` returns, a null or blank ticket sets `ticketFailed` and stores a message naming the service address. Otherwise the helper is called with the trimmed ticket. Trimming guards against a trailing newline in the ticket body without changing any well-formed ticket. With the address built inside the try, the old `if (!ticketFailed)` / else pair becomes a single `if (ticketFailed)` that throws. The comment on that throw changes to say the message may be the exception's or the missing-ticket one. `setF_OUT_ServiceTicket(droolsUrl)` is still only reached on success, so on failure no output is set, exactly as now.

With the default address and a ticket "ST-1-abc", today's lines give the default address followed by "?uid=ST-1-abc". In the helper, the fragment is empty and the query is empty; splitting an empty string on "&" yields one empty piece, which is skipped. The path gets "?" and then "uid=ST-1-abc". Encoding leaves letters, digits and "-" untouched, so the output is identical to today's. That identity matters because existing installations use the default or a bare address.

With "Guvnor.html?locale=en&uid=old#asset=ab12" and the same ticket, today's lines give "Guvnor.html?locale=en&uid=old#asset=ab12?uid=ST-1-abc". The new lines give "Guvnor.html?locale=en&uid=ST-1-abc#asset=ab12": the stale uid is dropped, the locale kept, and the fragment restored after the query. An address ending in a dangling "?" or "&" also comes out clean, because empty pieces are skipped.

Edge cases I want to be explicit about. Only the first "#" starts the fragment and only the first "?" before it starts the query, which matches how URLs are parsed. A parameter merely starting with "uid", such as "uidx=1", is kept, because the test is for exactly "uid" or "uid=". Parameter order is preserved apart from the removed uid. The ticket always ends up last, immediately before any fragment.

Caller-visible changes, which the task states up front: the ticket is URL-encoded; existing query parameters, fragments and uid values are handled; and a null or blank ticket now fails with 10300025 instead of producing "uid=null". Nothing else moves. The property names, their defaults, the error code, the other exception messages and the output name `F_OUT_ServiceTicket` stay the same. The header comment at the top of the class should say the ticket is merged into any existing query, and the `process` javadoc should name what ends up in the output.

Tests should pin down the default address giving byte-for-byte the same result as now, and an address with a query. They should cover a fragment, with the ticket appearing before "#", and replacement of an existing uid alongside keeping "uidx". They should also cover a ticket containing "+" or "/" being percent-encoded, and a null or blank ticket raising 10300025 without setting the output.

@@ -1,6 +1,8 @@
 /*
- * Builds the Guvnor web address for the current user by getting a CAS service ticket and adding it
- * as the uid query parameter. The Guvnor address, the ticket endpoint and the service address come
+ * Builds the Guvnor web address for the current user by getting a CAS service ticket and adding it,
+ * URL-encoded, as the uid query parameter. Any query parameters and fragment already present in the
+ * configured address are kept, and an existing uid is replaced. A missing or blank ticket fails the
+ * step. The Guvnor address, the ticket endpoint and the service address come
  * from conf/bankfusion.properties, each with a built-in default. The finished address, not the
  * bare ticket, is written to the ServiceTicket output.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,8 @@
 {
   public static final String cvsRevision = "$Revision: 1.1 $";
   private static final transient Log logger = LogFactory.getLog(GetGuvnorUrl.class.getName());
+  private static final String TICKET_PARAMETER = "uid";
+  private static final String TICKET_ENCODING = "UTF-8";
 
   static
  {
@@ -38,7 +43,8 @@
     super();
   }
   /**
-   * Process method for the step GetGuvnorUrl
+   * Process method for the step GetGuvnorUrl. Sets ServiceTicket to the configured Guvnor address
+   * with the service ticket merged into its query as the uid parameter.
    * 
    * @param env - BankFusion Environment
    * @exception BankFusionException
@@ -62,10 +68,20 @@
     try
    {
       // The user locator string, the ticket endpoint and the service address go to
-      // CASAuthenticationUtil, which returns the ticket. UnsupportedEncodingException and
-      // MalformedURLException extend IOException, so they are caught before it, and all three
-      // record the message for the same error.
+      // CASAuthenticationUtil, which returns the ticket. A missing or blank ticket fails the step
+      // instead of producing uid=null. Encoding the ticket into the address can throw
+      // UnsupportedEncodingException. That and MalformedURLException extend IOException, so they
+      // are caught before it, and all three record the message for the same error.
       serviceTicket = CASAuthenticationUtil.getServiceTkt(casRestletUrl, userLocator, service);
+      if (serviceTicket == null || serviceTicket.trim().length() == 0)
+     {
+        ticketFailed = true;
+        errorMessage = "No service ticket was returned for service " + service;
+      }
+      else
+     {
+        droolsUrl = appendTicket(droolsUrl, serviceTicket.trim());
+      }
 
     }
     catch (UnsupportedEncodingException e)
@@ -84,17 +100,10 @@
       errorMessage = e.getLocalizedMessage();
     }
 
-    if (!ticketFailed)
+    if (ticketFailed)
    {
-      // Assumes the configured address has no query part. For example, Guvnor.html with ticket abc
-      // becomes Guvnor.html?uid=abc.
-      droolsUrl = droolsUrl.concat("?").concat(new StringBuilder("uid=").append(serviceTicket).toString());
-
-    }
-    else
-   {
-      // The step fails with error code 10300025 carrying the exception's message, and no output is
-      // set.
+      // The step fails with error code 10300025 carrying the exception's message, or the
+      // missing-ticket message, and no output is set.
       throw new BankFusionException(10300025, errorMessage);
     }
 
@@ -102,4 +111,49 @@
 
   }
 
+  /**
+   * Adds the ticket to the address as the uid query parameter. Existing parameters are kept in
+   * order, any existing uid is dropped, and a fragment stays at the end. For example,
+   * Guvnor.html?locale=en#asset=ab12 with ticket abc becomes Guvnor.html?locale=en&uid=abc#asset=ab12.
+   * 
+   * @param baseUrl - the configured Guvnor address
+   * @param ticket - the service ticket, not yet encoded
+   * @return the address carrying the encoded ticket
+   * @exception UnsupportedEncodingException
+   */
+  private static String appendTicket(String baseUrl, String ticket) throws UnsupportedEncodingException
+ {
+    String address = baseUrl;
+    String fragment = "";
+    int hashIndex = address.indexOf('#');
+    if (hashIndex >= 0)
+   {
+      fragment = address.substring(hashIndex);
+      address = address.substring(0, hashIndex);
+    }
+
+    String path = address;
+    String query = "";
+    int queryIndex = address.indexOf('?');
+    if (queryIndex >= 0)
+   {
+      path = address.substring(0, queryIndex);
+      query = address.substring(queryIndex + 1);
+    }
+
+    StringBuilder result = new StringBuilder(path).append('?');
+    for (String parameter : query.split("&"))
+   {
+      if (parameter.length() == 0 || parameter.equals(TICKET_PARAMETER)
+              || parameter.startsWith(TICKET_PARAMETER + "="))
+     {
+        continue;
+      }
+      result.append(parameter).append('&');
+    }
+    result.append(TICKET_PARAMETER).append('=').append(URLEncoder.encode(ticket, TICKET_ENCODING));
+    result.append(fragment);
+    return result.toString();
+  }
+
 }
